This rule passes every report it does not actually check: a disallowed action type, no leg-1 floating rate data, or a spread notation other than percentage all end in the same success as a report whose percentage spread is really present. Callers that count results or explain outcomes cannot tell a vacuous pass from a real one without re-implementing the three conditions themselves. I want the rule itself to answer whether it applies to a given report, using exactly the gates the check uses, while the validation results stay exactly as they are today.

Today executeDataRule nests three gates. First it asks the injected isVRAllowedForActionType about the report's action type and treats a null answer as not allowed. Then it checks whether either the indicatorOfTheUnderlyingIndex list or nameOfTheFloatingRateOfLeg1 exists, with getOrDefault(false) turning a missing answer into false. Then it compares spreadOfLeg1 -> spreadOfLeg1Notation to PERCENTAGE, again with getOrDefault(false). Only when all three hold does it test for spreadOfLeg1Percentage; every other branch returns ComparisonResult.successEmptyOperand(""), and getValidationResults turns that into an ordinary success result.

So a success result carries no sign of whether the percentage field was ever looked at. A report with a monetary spread notation and one with a percentage notation plus a percentage value both yield the same success with NAME and DEFINITION. Anyone who wants to know which reports the rule really covered has to duplicate the gate logic, and that copy would drift as soon as the gates change.

The gates are this rule's own business, so the rule is the right place to expose them. I add a public isApplicable(report) to the interface and let Default implement it with the gate logic lifted out of executeDataRule. executeDataRule then calls isApplicable and, if it holds, returns the existence check on the percentage; otherwise it returns the same successEmptyOperand("") as before. Because there is now a single copy of the gates, the check and the query cannot disagree.

I considered a different option: a switch on Default that makes getValidationResults return an empty list instead of a success for non-applicable reports. That would change what callers receive, and Default is built by injection with no obvious place to set such a switch. A query method leaves getValidationResults untouched and lets callers decide what to do with the answer.

On the interface, I declare isApplicable as a default method returning false rather than an abstract one, so any other implementation of the interface still compiles. NoOp inherits that false, which fits: it checks nothing and reports nothing. I update NoOp's comment to say so. Default overrides it with the real gates.

Inside isApplicable I keep the gate semantics exactly. vrAllowed == null or false gives false. The floating-rate test keeps the or of the two exists calls and getOrDefault(false). The notation test keeps areEqual with CardinalityOperator.All and getOrDefault(false), and its result is returned directly; since getOrDefault(false) never yields null, unboxing to boolean is safe. The explanatory comments about a missing spread or notation, and about only PERCENTAGE reaching the presence check, move with the code so they stay true.

Exceptions need care. executeDataRule keeps its try/catch around the call to isApplicable, so any exception thrown by a gate still becomes ComparisonResult.failure(ex.getMessage()) and the generic "Condition has failed." text when that message is null, as before. isApplicable itself does not catch: if isVRAllowedForActionType was never injected, calling isApplicable directly throws, whereas getValidationResults still reports a failure. The Javadoc on the injected field currently says only that the first call throws and the catch reports a failure; I extend it to say that isApplicable lets the exception through. I think throwing is the honest behaviour for a yes/no query, since there is no third value to report a broken evaluation with.

Take a report with an allowed action type, a floating rate name, spreadOfLeg1Notation of PERCENTAGE and no spreadOfLeg1Percentage. Today executeDataRule reaches the exists check, which fails, and the caller gets the failure with the error text from that check (the existing test expects "SpreadOfLeg1Percentage does not exist"). Under the new lines isApplicable returns true, the same exists call runs, and the same failure comes back; isApplicable on that report answers true.

Now the same report with spreadOfLeg1Notation set to a monetary value. Today the areEqual gate yields false and the rule returns successEmptyOperand(""), giving a success. Under the new lines isApplicable returns false, executeDataRule returns the same successEmptyOperand(""), and the success result is identical; the only new information is that isApplicable answers false for it. A report with no floating rate data at all likewise passes and answers false.

The header comment describes executeDataRule as applying the three gates itself; I reword it to say the gates live in isApplicable, that executeDataRule uses them, and that NoOp answers false. Nothing else in the file refers to the gate structure.

Tests should pin down that isApplicable is true for the percentage-notation report with and without a percentage value, false for a non-percentage notation, false when neither the index indicator nor the floating rate name exists, and false when the action type is not allowed. They should also confirm that the existing fails and passes cases give exactly the same results as before, and that NoOp answers false.

@@ -2,10 +2,12 @@
  * Checks one ESMA EMIR transaction report against rule VR_2093_02: when leg-1 floating rate data
  * is present and the leg-1 spread notation is a percentage, the percentage spread value must
  * exist. getValidationResults turns the ComparisonResult from executeDataRule into one success or
- * failure ValidationResult carrying NAME and DEFINITION. executeDataRule applies three gates in
+ * failure ValidationResult carrying NAME and DEFINITION. isApplicable applies three gates in
  * order: the action type through the injected IsVRAllowedForActionType, then floating rate
- * presence, then the spread notation. Each gate that does not hold ends in success. NoOp can be
- * bound in place of Default to report nothing.
+ * presence, then the spread notation. executeDataRule checks the percentage spread only when
+ * isApplicable holds; otherwise it ends in success. Callers can use isApplicable to tell a real
+ * pass from a report the rule does not cover. NoOp can be bound in place of Default to report
+ * nothing, and it answers false to isApplicable.
  */
 package drr.regulation.esma.emir.refit.trade.validation.datarule;
 
@@ -45,12 +47,21 @@
     String NAME = "ESMAEMIRTransactionReportEMIR_VR_2093_02";
     String DEFINITION = "if IsVRAllowedForActionType(actionType) then if indicatorOfTheUnderlyingIndex exists or nameOfTheFloatingRateOfLeg1 exists then if spreadOfLeg1 -> spreadOfLeg1Notation = PriceNotationEnum -> Percentage then spreadOfLeg1 -> spreadOfLeg1Percentage exists";
 
+    /**
+     * Tells whether the rule actually checks the percentage spread of the given report, that is,
+     * whether the action type is allowed, leg-1 floating rate data is present and the leg-1 spread
+     * notation is a percentage. Implementations that check nothing answer false.
+     */
+    default boolean isApplicable(ESMAEMIRTransactionReport eSMAEMIRTransactionReport) {
+        return false;
+    }
+
 
     class Default implements ESMAEMIRTransactionReportEMIR_VR_2093_02 {
 
         /**
-         * Must be injected before use; if it is null, the first call throws and the catch reports
-         * a failure.
+         * Must be injected before use; if it is null, the first call throws. getValidationResults
+         * catches this and reports a failure, while isApplicable lets the exception through.
          */
         @Inject protected IsVRAllowedForActionType isVRAllowedForActionType;
 
@@ -71,37 +82,46 @@
 
         }
 
+        /**
+         * Applies the three gates of the rule. Exceptions, for example from a missing
+         * isVRAllowedForActionType, are not caught here.
+         */
+        @Override
+        public boolean isApplicable(ESMAEMIRTransactionReport eSMAEMIRTransactionReport) {
+            Boolean vrAllowed = isVRAllowedForActionType.evaluate(
+            		MapperS.of(eSMAEMIRTransactionReport).map("getActionType",  x -> x.getActionType()).get()
+            );
+            // A null answer counts as not allowed.
+            if (vrAllowed == null || !vrAllowed) {
+                return false;
+            }
+            // Either source triggers the spread check. The index indicator list exists
+            // when it has at least one element, and the floating rate name is a single
+            // value. A missing answer becomes false through getOrDefault.
+            Boolean floatingRateExists = ExpressionOperators.exists(MapperS.of(eSMAEMIRTransactionReport).mapC("getIndicatorOfTheUnderlyingIndex",  x -> x.getIndicatorOfTheUnderlyingIndex()))
+                .or(ExpressionOperators.exists(MapperS.of(eSMAEMIRTransactionReport).map("getNameOfTheFloatingRateOfLeg1",  x -> x.getNameOfTheFloatingRateOfLeg1())))
+                .getOrDefault(false)
+                ;
+            if (!floatingRateExists) {
+                return false;
+            }
+            // A missing spread or notation gives false through getOrDefault, so the
+            // rule does not apply. Only PERCENTAGE reaches the presence check; for example, a
+            // monetary notation passes without the percentage field being read.
+            return ExpressionOperators.areEqual(MapperS.of(eSMAEMIRTransactionReport).map("getSpreadOfLeg1",x -> x.getSpreadOfLeg1()).map("getSpreadOfLeg1Notation",x -> x.getSpreadOfLeg1Notation()),  MapperS.of(PriceNotationEnum.PERCENTAGE),CardinalityOperator.All).getOrDefault(false);
+        }
+
         private ComparisonResult executeDataRule(ESMAEMIRTransactionReport eSMAEMIRTransactionReport) {
             try {
-            	Boolean vrAllowed = isVRAllowedForActionType.evaluate(
-            			MapperS.of(eSMAEMIRTransactionReport).map("getActionType",  x -> x.getActionType()).get()
-            	);
-            	// A null answer counts as not allowed, which gives success.
-            	if(vrAllowed != null && vrAllowed) {
-	                // Either source triggers the spread check. The index indicator list exists
-	                // when it has at least one element, and the floating rate name is a single
-	                // value. A missing answer becomes false through getOrDefault.
-	                Boolean floatingRateExists = ExpressionOperators.exists(MapperS.of(eSMAEMIRTransactionReport).mapC("getIndicatorOfTheUnderlyingIndex",  x -> x.getIndicatorOfTheUnderlyingIndex()))
-    	                .or(ExpressionOperators.exists(MapperS.of(eSMAEMIRTransactionReport).map("getNameOfTheFloatingRateOfLeg1",  x -> x.getNameOfTheFloatingRateOfLeg1())))
-    	                .getOrDefault(false)
-    	                ;
-	                if( floatingRateExists) {
-		            	// A missing spread or notation gives false through getOrDefault, so the
-		            	// rule passes. Only PERCENTAGE reaches the presence check; for example, a
-		            	// monetary notation passes without the percentage field being read.
-		            	Boolean areEqual = ExpressionOperators.areEqual(MapperS.of(eSMAEMIRTransactionReport).map("getSpreadOfLeg1",x -> x.getSpreadOfLeg1()).map("getSpreadOfLeg1Notation",x -> x.getSpreadOfLeg1Notation()),  MapperS.of(PriceNotationEnum.PERCENTAGE),CardinalityOperator.All).getOrDefault(false);
-		                if( areEqual) {		                
-			                // Only presence is tested, not the value. For example, PERCENTAGE with
-			                // no percentage value fails, and with any value it passes.
-			                return
-			                ExpressionOperators.exists(MapperS.of(eSMAEMIRTransactionReport).map("getSpreadOfLeg1",x -> x.getSpreadOfLeg1()).map("getSpreadOfLeg1Percentage",x -> x.getSpreadOfLeg1Percentage()))
-			                ;
-		                } else return ComparisonResult.successEmptyOperand("");
-	                }  else return ComparisonResult.successEmptyOperand("");   			
-                			               
-	            } else {
-	                return ComparisonResult.successEmptyOperand("");
-	            }
+                if (isApplicable(eSMAEMIRTransactionReport)) {
+                    // Only presence is tested, not the value. For example, PERCENTAGE with
+                    // no percentage value fails, and with any value it passes.
+                    return
+                    ExpressionOperators.exists(MapperS.of(eSMAEMIRTransactionReport).map("getSpreadOfLeg1",x -> x.getSpreadOfLeg1()).map("getSpreadOfLeg1Percentage",x -> x.getSpreadOfLeg1Percentage()))
+                    ;
+                }
+                // Any gate that does not hold gives success.
+                return ComparisonResult.successEmptyOperand("");
             } catch (Exception ex) {
             	// Exceptions become failure results carrying the exception message; a null message
             	// later gets the generic text.
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Returns an empty list, so this rule reports neither success nor failure.
+     * Returns an empty list, so this rule reports neither success nor failure. It checks nothing,
+     * so isApplicable keeps its default answer of false.
      */
     class NoOp implements ESMAEMIRTransactionReportEMIR_VR_2093_02 {
         @Override
